The notification section is always drawn, even when the auth result in `visibility` has no primary and no secondary count. The row then shows up with both flags off and nothing to act on. Screens that would rather leave the row out need a way to ask for that. It should be an opt-in setting, so that existing callers keep drawing the section exactly as they do today, in all three variants.

Each of the three branches of `k` works the same way today. It either takes the skip path, where the low two bits of `p2` equal 2 and `composer.C()` is true and only `composer.S()` runs. Otherwise it resolves `ownerId` and calls `SettingsComponents.drawNotificationSection`. The two boolean arguments are `primaryCount > 0` and `secondaryCount > 0`, read from the `AuthResultWrapper` in `visibility`. Nothing in the else path looks at those counts before drawing. A state where both counts are zero or negative still produces a drawn section with two false flags, and the caller has no way to suppress it.

I want a final boolean option, `hideWhenEmpty`, stored next to `caseIndex`. The existing four-argument constructor stays and delegates with `false`, so every current construction keeps its behaviour. A new five-argument constructor accepts the option. A small private `shouldDraw()` returns true when the option is off. When the option is on, it returns true only if at least one count is positive, which matches the tests used for the two flags. Each branch's `} else {` becomes `} else if (shouldDraw()) {`. The skip check is still evaluated first and still calls `composer.S()` exactly as before. The new check only narrows the drawing path.

There are other ways to do this. I could fold the three branches into one shared path, but that rewrites the whole method for a one-condition feature. I could also push the decision into `drawNotificationSection` itself, but that would change it for every other caller of that method. A guard inside this class keeps the choice local to the screens that construct it. Reading `visibility.getValue()` inside `shouldDraw()` happens in the same composition as the existing reads, so a later change to the counts should still bring the section back.

Edge cases follow from the comparisons. A negative count counts as empty, just as it already yields a false flag. A single positive count is enough to draw. Take `p2 = 7` with `primaryCount = 0` and `secondaryCount = 0`. Today the section is drawn with false, false. With `hideWhenEmpty` true nothing is drawn, and with it false the output is unchanged. Take `primaryCount = 3` and `secondaryCount = -1`. Both settings draw with true, false. Take `p2 = 6` with `composer.C()` true. Only `composer.S()` runs, whatever the option. The class header says the class draws one section, so I extend it to mention the new exception.

A test should cover several cases. With the old constructor, two zero counts must still produce a draw call. With the option on, zero counts must produce no draw call and no `composer.S()` call when the skip condition is false. With the option on, a single positive count must draw with the same flags as before. All of this should hold for caseIndex 0, 1 and a default value such as -1.

@@ -3,7 +3,7 @@
  * among three near-identical variants by caseIndex. The variants differ only in the integer
  * constant passed to th.c_2.e0, whose String result becomes ownerId. All three pass the same
  * onConfirm and onDismiss callbacks and derive two flags from the AuthResultWrapper held in
- * visibility.
+ * visibility. With hideWhenEmpty set, nothing is drawn while neither count is positive.
  */
 package app.orders.filter;
 
@@ -23,11 +23,30 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, the section is not drawn at all while both primaryCount and secondaryCount are
+     * zero or negative. When false, the section is always drawn.
+     */
+    public final boolean hideWhenEmpty;
+
     public DialogLambda(Xf.a_2 onConfirm, Xf.a_2 onDismiss, androidx.compose.runtime.MutableState visibility, int arg3) {
+        this(onConfirm, onDismiss, visibility, arg3, false);
+    }
+
+    public DialogLambda(Xf.a_2 onConfirm, Xf.a_2 onDismiss, androidx.compose.runtime.MutableState visibility, int arg3, boolean hideWhenEmpty) {
     	this.caseIndex = arg3;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.visibility = visibility;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private boolean shouldDraw() {
+        if (!hideWhenEmpty) {
+            return true;
+        }
+        AuthResultWrapper result = (AuthResultWrapper) visibility.getValue();
+        return result.primaryCount > 0 || result.secondaryCount > 0;
     }
 
     @Override
@@ -40,7 +59,7 @@
             	// & 3 is 2 and the check can skip drawing, while 7 & 3 is 3 and always draws.
             	if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
-                } else {
+                } else if (shouldDraw()) {
                     String ownerId = th.c_2.e0(2131821886, composer);
                     androidx.compose.runtime.State visibility = this.visibility;
                     // A primaryCount or secondaryCount of 0 gives false, any positive count gives
@@ -52,7 +71,7 @@
             	composer = (K0.n_2) p1;
             	if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
-                } else {
+                } else if (shouldDraw()) {
                     String ownerId = th.c_2.e0(2131821559, composer);
                     androidx.compose.runtime.State visibility = this.visibility;
                     SettingsComponents.drawNotificationSection(ownerId, ((AuthResultWrapper) visibility.getValue()).primaryCount > 0, ((AuthResultWrapper) visibility.getValue()).secondaryCount > 0, null, 0L, null, onConfirm, onDismiss, composer, 0);
@@ -62,7 +81,7 @@
             	composer = (K0.n_2) p1;
             	if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
-                } else {
+                } else if (shouldDraw()) {
                     String ownerId = th.c_2.e0(2131821675, composer);
                     androidx.compose.runtime.State visibility = this.visibility;
                     SettingsComponents.drawNotificationSection(ownerId, ((AuthResultWrapper) visibility.getValue()).primaryCount > 0, ((AuthResultWrapper) visibility.getValue()).secondaryCount > 0, null, 0L, null, onConfirm, onDismiss, composer, 0);
